When a live or replay login is read, an old replay time or live id of 0 may be a real value or may simply never have been filled in, and nothing tells the two apart. Callers should be able to ask, for each of these two numbers, whether it was supplied, including after the login travels as an extra. Existing reads must keep returning 0 when nothing was set.

The two numeric values here, oldReplayTime and liveId, are primitives, so each starts at 0 and its setter only overwrites it. The comment on liveId admits the consequence: a real 0 cannot be told apart from unset. The string ids do not have this problem, since an unset one is null. Whoever reads the login therefore has to guess what a 0 means, and for a replay time that guess matters, because starting at 0 and having no earlier time are different situations.

The information is lost at the moment of the setter call, so that is where I want to record it. Each of the two setters also turns on a private boolean beside its value, and a small query method returns that boolean. I considered boxing the fields as Long and Integer with null for unset, which would save the flags. But then both getters would need a null fallback to keep returning 0, and the type of two serialized fields would change. Treating 0 or a negative number as missing is no better, since it builds the same guess into this class. As the setters here are the natural way to fill the values, a flag next to each assignment stays in step with it.

Take a login on which nobody calls setLiveId. Today getLiveId returns 0, and after setLiveId(0) it also returns 0, with nothing else to ask. With the change both reads still return 0, but hasLiveId answers false in the first case and true in the second. Likewise setOldReplayTime(1500) leaves getOldReplayTime at 1500 and makes hasOldReplayTime true. The setters keep their signatures, so the CC login code that passes both values on keeps compiling and reads back the same numbers.

There is a limit to be honest about: the flag says that a value was given, not that it is meaningful. The CC login copies the live time and the id from a course entity, and if that entity holds a default 0, the copy probably counts as given. Nothing turns a flag back off either, which suits an object that is filled once and passed on. The header comment says the setters only store their field, so it needs a sentence about the two that now do a little more, and the field comments have to point at the new queries.

The flags are ordinary fields, not transient, because the header promises that a filled instance travels whole in an Intent or Bundle, and an answer that reset on the way would mislead. The serialized shape does grow, so it still has to be checked that no instance is kept on disk across app versions; as extras they probably are not. A test should pin down a fresh instance, an explicit 0 and a non-zero value for each number, that setting one leaves the other's answer false, and that the answers survive a serialization round trip.

@@ -2,7 +2,8 @@
  * Plain serializable holder of the values used to enter a live room or a replay. Each getter and
  * setter stores and returns its field unchanged, with no checks and no derived values. A field
  * that is never set keeps Java's default: null for the strings, 0 for the long and the int. Being
- * Serializable, a filled instance can travel whole as one Intent or Bundle extra.
+ * Serializable, a filled instance can travel whole as one Intent or Bundle extra. The setters of
+ * the long and the int also record that they were called, so a given 0 differs from the default.
  */
 package com.pelrolio.app.entity.live;
 
@@ -33,14 +34,22 @@
     private String recordId;
     /**
      * Stored as given. Nothing here converts it, so its unit is whatever the caller writes, and an
-     * unset value reads as 0.
+     * unset value reads as 0. {@link #hasOldReplayTime()} tells that apart from a given 0.
      */
     private long oldReplayTime;
     /**
-     * An int, unlike the string ids above, so a never-set value reads as 0 rather than null, and a
-     * real 0 cannot be told apart from unset.
+     * True once setOldReplayTime has been called, whatever the value.
+     */
+    private boolean oldReplayTimeSet;
+    /**
+     * An int, unlike the string ids above, so a never-set value reads as 0 rather than null.
+     * {@link #hasLiveId()} tells that apart from a given 0.
      */
     private int liveId;
+    /**
+     * True once setLiveId has been called, whatever the value.
+     */
+    private boolean liveIdSet;
 
     public String getType() {
         return type;
@@ -134,15 +143,31 @@
         return oldReplayTime;
     }
 
+    /**
+     * Whether an old replay time was given, 0 included.
+     */
+    public boolean hasOldReplayTime() {
+        return oldReplayTimeSet;
+    }
+
     public void setOldReplayTime(long oldReplayTime) {
         this.oldReplayTime = oldReplayTime;
+        this.oldReplayTimeSet = true;
     }
 
     public int getLiveId() {
         return liveId;
     }
 
+    /**
+     * Whether a live id was given, 0 included.
+     */
+    public boolean hasLiveId() {
+        return liveIdSet;
+    }
+
     public void setLiveId(int liveId) {
         this.liveId = liveId;
+        this.liveIdSet = true;
     }
 }
